The settings screen is chosen partly by model, but devices can report their model in two ways, and most choices look at only one. A motion sensor is recognised as an MS100 whichever way it reports. A KS220M or ES20M dimmer, or a KP405 or KS200M plug switch, is recognised only through `getModel()`. If the name arrives only through `getDeviceModel()`, the user silently gets the plain settings screen. Recognise these models from either value, let `getModel()` decide when the two name different known models, and leave the MS100 result and all other choices unchanged.

The model tests here do not agree on where a model name comes from. The motion-sensor branch compares "MS100" with both `getDeviceModel()` and `getModel()`, and either match is enough. The dimmer branch compares "KS220M" and "ES20M" with `getModel()` alone, and the plug-switch branch does the same for "KP405" and "KS200M". So the same kind of question gets a more forgiving answer for one product than for four others.

The motion-sensor test is the evidence that this matters. Nobody would ask both getters if they always returned the same thing, so there are probably devices for which only one is filled in or only one carries the expected name. Why they differ is something I would still have to check in `DeviceContext`, but the choice of screen should not depend on it.

The failure is quiet. Take a dimmer where `getModel()` is null and `getDeviceModel()` is "KS220M". Today both comparisons in the dimmer branch are false, so it reaches the else and gets `SmartDimmerSettingFragment`. With both values considered it gets `SmartDimmerWithSensorSettingFragment`. Nothing crashes in the first case. The user simply lands on a screen that, going by the class names, lacks the sensor settings.

The plug switch behaves alike. With `getModel()` null and `getDeviceModel()` "KP405", neither present model test matches, and the device falls through to the plain plug fragment that the comment there describes. It should reach `SmartPlugDimmerSettingFragment`. A KS200M reported the same way should reach `SmartPlugDeviceWithSensorSettingFragment`.

The obvious repair is to copy the motion-sensor condition, writing an "or" over both getters for each name. For the dimmer that would be correct, because both names lead to the same fragment. For the plug switch it would bring in a subtle regression, because there the two names lead to different fragments and are tested in sequence.

Consider a plug switch where `getModel()` is "KS200M" and `getDeviceModel()` is "KP405". That is an odd pairing, but today it has a definite answer: the KP405 test fails, the KS200M test succeeds, and the sensor fragment comes back. With a plain "or" per name, the KP405 test would succeed first through the other getter and the dimmer fragment would come back. I do not want a wider lookup to overturn a match that already works.

So I prefer one small lookup that takes the names a branch cares about and returns the one the device reports. It goes through all of those names against `getModel()` first, and only if none fits does it go through them against `getDeviceModel()`. In the pairing above it returns "KS200M", as today. With `getModel()` null and `getDeviceModel()` "KP405" it returns "KP405". With no match on either side it returns null, which the branches read as an unknown model.

Returning the matched name rather than a boolean is what lets the plug-switch branch ask once and then choose between its two fragments. The dimmer and the motion sensor only need to know whether anything matched, so a null check is enough for them. Falling back only when `getModel()` is null or empty would be another option, but it would miss a device whose `getModel()` holds some less specific name. It would also be narrower than the MS100 test, which accepts the second value whatever the first one holds.

That does mean one deliberate change beyond the missing-value case. If `getModel()` is "KS220" and `getDeviceModel()` is "KS220M", the dimmer gets the plain fragment today and will get the sensor fragment. This matches how an MS100 is already recognised, and the more specific known name is probably the useful one. Comparisons stay exact and case-sensitive, so a name with a suffix is still unknown. Loosening that would be a guess about formats I have no evidence for here.

The motion-sensor condition can use the same lookup without changing its outcome. With a single name, the order in which the two getters are asked cannot matter: a match on either one yields "MS100", and a match on neither yields null. The device-type comparison in front of it stays, and so does the requirement that this branch sits above the general sensor list. Keeping a separate hand-written version would leave the same rule in two forms, which is how the present mismatch could come back.

In the plug-switch branch the class-A check must still come first, since the comment there promises such a device the multi-outlet fragment whatever its model string is. That branch returns immediately, so the lookup can follow it as an ordinary statement. The comments that describe the order of tests should also say that a model may come from either value and which one wins. Callers are not affected in how they call: `DeviceSettingActivity` passes a `DeviceContext` to `create` and stores the fragment, and that remains as it is.

Tests should pin down each of the four names arriving only through `getDeviceModel()`, each arriving only through `getModel()`, and the conflicting KS200M and KP405 pair in both directions, where `getModel()` has to win. An MS100 motion sensor reported through either getter should still get `TPMSMotionSensorDeviceSettingFragment`. A class-A plug switch whose `getDeviceModel()` is "KP405" should still get the multi-outlet fragment, and a dimmer with both values null should get the plain dimmer fragment without an exception, which holds because the comparison is always made on the known name.

@@ -1,9 +1,11 @@
 /*
  * Picks the settings fragment for a device and gives it the device id. `create` builds a Bundle
  * holding the id and passes it to `createFragment`, which tests the device in a fixed order: the
- * `DeviceType` enum, the raw device-type string, the model and traits. The first matching branch
- * chooses the fragment class. `create` then sets the same Bundle as that fragment's arguments. A
- * device that matches no branch yields null, and `create` passes that null back to its caller.
+ * `DeviceType` enum, the raw device-type string, the model and traits. The model may come from
+ * either `getModel()` or `getDeviceModel()`; `findKnownModel` looks at both. The first matching
+ * branch chooses the fragment class. `create` then sets the same Bundle as that fragment's
+ * arguments. A device that matches no branch yields null, and `create` passes that null back to
+ * its caller.
  */
 package com.jaltatia.hellotp.features.devicesettings.base;
 
@@ -35,14 +37,18 @@
    * The first matching branch wins, so order matters. The MS100 motion-sensor check must stay
    * above the general router-sensor list, because that list also contains the motion-sensor type
    * and would otherwise catch MS100 devices.
+   *
+   * Every model check goes through `findKnownModel`, so that a device is recognised whichever of
+   * its two model values carries the name. Do not compare `getModel()` directly in a branch.
    */
   private static Fragment createFragment(DeviceContext deviceContext, Bundle args) {
     // The enum result is used only by the dimmer and bulb branches. Every other branch compares
     // the raw string from `getDeviceType()`.
     DeviceType deviceType = DeviceType.getDeviceTypeFrom(deviceContext);
     if (DeviceType.SMART_DIMMER.equals(deviceType)) {
-      if ("KS220M".equals(deviceContext.getModel()) ||
-          "ES20M".equals(deviceContext.getModel())) {
+      // Only these two models get the fragment with sensor settings. Any other dimmer, also one
+      // that reports no model at all, gets the plain dimmer fragment.
+      if (findKnownModel(deviceContext, "KS220M", "ES20M") != null) {
         return SmartDimmerWithSensorSettingFragment.newInstance(args);
       } else {
         return SmartDimmerSettingFragment.newInstance(args);
@@ -60,8 +66,7 @@
     } else if ("IOT.BRIVALOR.SMARTPLUG".equals(deviceContext.getDeviceType())) {
       return SmartREDeviceSettingFragment.newInstance(args);
     } else if ("IOT.ROUTER.DEVICE_MOTION_SENSOR".equals(deviceContext.getDeviceType())
-        && ("MS100".equals(deviceContext.getDeviceModel())
-        || "MS100".equals(deviceContext.getModel()))) {
+        && findKnownModel(deviceContext, "MS100") != null) {
       return TPMSMotionSensorDeviceSettingFragment.newInstance(args);
     } else if ("IOT.ROUTER.DEVICE_CONTACT_SENSOR".equals(deviceContext.getDeviceType())
             || "IOT.ROUTER.DEVICE_MOTION_SENSOR".equals(deviceContext.getDeviceType())
@@ -75,9 +80,13 @@
       // multi-outlet fragment whatever its model string is.
       if (DeviceUtils.isClassADevice(deviceContext)) {
         return MultiOutletPlugDeviceSettingFragment.newInstance(args);
-      } else if ("KP405".equals(deviceContext.getModel())) {
+      }
+      // Both names go into a single lookup because they lead to different fragments. Two separate
+      // lookups would let a KP405 in `getDeviceModel()` win over a KS200M in `getModel()`.
+      String plugModel = findKnownModel(deviceContext, "KP405", "KS200M");
+      if ("KP405".equals(plugModel)) {
         return SmartPlugDimmerSettingFragment.newInstance(args);
-      } else if ("KS200M".equals(deviceContext.getModel())) {
+      } else if ("KS200M".equals(plugModel)) {
         return SmartPlugDeviceWithSensorSettingFragment.newInstance(args);
       }
       // Any smart-plug-switch model not matched above falls through to the plain plug fragment.
@@ -91,6 +100,29 @@
       // unchanged.
       return null;
     }
+  }
+
+  /**
+   * Returns the one of `knownModels` that the device reports, or null if it reports none of them.
+   * All names are tried against `getModel()` first. `getDeviceModel()` is consulted only when
+   * `getModel()` matches none of them, so it never overrules a match found there.
+   *
+   * Example: for the known models "KP405" and "KS200M", a device with `getModel()` null and
+   * `getDeviceModel()` "KP405" gives "KP405". A device with `getModel()` "KS200M" gives "KS200M"
+   * whatever its `getDeviceModel()` is.
+   */
+  private static String findKnownModel(DeviceContext deviceContext, String... knownModels) {
+    for (String knownModel : knownModels) {
+      if (knownModel.equals(deviceContext.getModel())) {
+        return knownModel;
+      }
+    }
+    for (String knownModel : knownModels) {
+      if (knownModel.equals(deviceContext.getDeviceModel())) {
+        return knownModel;
+      }
+    }
+    return null;
   }
 
   /**
